The watermark list always shows every choice it was given, so finding one in a long category means scrolling through all of it. A screen should be able to narrow the list by what the user types. An item stays when its text contains every typed word, in any order and ignoring case. Blank input brings the whole list back. The screen should also learn how many items remain, so it can say when nothing matches. Cells that stay should keep their order and not be redrawn needlessly. Screens that never narrow the list must behave as they do now.

The adapter has exactly one notion of content today. The constructor takes mWaterMarkItems, onBindViewHolder reads the item from that list at the given position, and getItemCount returns that list's size. Whatever the screen passes in is what the user scrolls through. The property is a private var, but it offers a screen no way to influence what is shown after construction, short of building a new adapter.

A screen could filter its own list and set a fresh adapter on every keystroke. That throws away the existing cells and the scroll position each time, and it would have to be repeated in each of the watermark fragments, since they all build this same class. The adapter already holds the full list and the text of each item, so narrowing belongs here. It only needs to separate what it was given from what it currently shows.

So I keep mWaterMarkItems as the full set and introduce mShownItems, which starts as the very same list. Binding and counting both switch to mShownItems. They have to switch together: if getItemCount kept the full size while binding read the shorter list, a position past the end of the narrowed list would throw. Narrowing always starts from mWaterMarkItems and never from the previous result, so deleting a letter widens the list again without any remembered keyword.

The matching rule lives in filterByText. It splits the input on whitespace, drops empty pieces and keeps an item when every word occurs somewhere in its text, ignoring case. A single substring test on the whole input would be shorter, but then typing two words in the wrong order would find nothing, which is unhelpful for short captions. When no words remain, the full list itself is shown and not a copy of it. The function returns the number of matches, because the screen is the one that can display an empty message and it should not have to query the adapter separately for that.

Take three items with the texts "Work Time", "Festival" and "Time and Place". At present getItemCount gives 3 and position 1 is always "Festival". After filterByText("time") the shown list is "Work Time" and "Time and Place", the call returns 2, getItemCount gives 2, and position 1 is "Time and Place". With "place time" only the last item stays and the result is 1. With "  " there are no words, so all three come back in their first order and the result is 3.

To tell the RecyclerView about the difference I use DiffUtil, which ships with the library already in use, and not notifyDataSetChanged. The latter would rebind every visible cell on each keystroke and lose the animations. Items are compared by identity, because filtering passes the same instances through. It also avoids assuming that any field of an item is unique, which I would have to check. For the same reason, contents count as unchanged whenever the instance is the same. Filtering never reorders, so move detection is switched off. The comparison runs on the calling thread, which is probably fine for lists of this kind, and it means filterByText must be called from the main thread like any other adapter update.

Not rebinding surviving cells has one consequence. The click listener is created at bind time and captures position. In the example, "Time and Place" is bound at position 2 and then slides to 1 without a new bind, so its listener would go on passing 2 to onItemClicked. The captured item stays correct, because the holder still shows it. I therefore let onItemClicked take only the item, so no stale number travels with a tap. The two finish calls after it stay where they are.

Existing callers are unaffected. The watermark fragments construct the adapter with a list and requireContext(), and the constructor does not change. Until somebody narrows the list, mShownItems is the same object as mWaterMarkItems, so even a caller that changes its list in place and notifies the adapter sees what it sees now. While the list is narrowed, such a change only shows up after the next call to filterByText. Item texts are probably never null; that is worth confirming against the model, since the matching calls contains on them directly.

A test should pin the three-item example: the returned counts 2, 1 and 3, the agreement of getItemCount with them, and the order of what is bound. It should also cover a word that matches nothing, giving 0, followed by blank input restoring everything, and going from one keyword straight to an unrelated one, which fails if narrowing ever starts from the previous result. Finally, a tap on a cell that has moved up after narrowing should still act on the item that cell displays.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavel.beautycamera.App.ThisApp
 import com.ralsavel.beautycamera.R
@@ -23,6 +24,10 @@
 
 class WaterSpecialMipmapAdapter(private var mWaterMarkItems: List<WaterMarkItem>, private val context: Context, private val enterCamera: Boolean = true) : RecyclerView.Adapter<WaterSpecialMipmapAdapter.MyViewHolder>() {
 
+    // The items on screen: all of mWaterMarkItems, or the part of it that filterByText kept, in
+    // the same order.
+    private var mShownItems: List<WaterMarkItem> = mWaterMarkItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated with attachToRoot false because RecyclerView adds the cell to the parent
         // itself.
@@ -31,13 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = mWaterMarkItems[position]
+        val item = mShownItems[position]
         holder.imageView.setImageResource(item.imageResId)
         holder.textView.text = item.text
         // A new listener is set on each bind, so a recycled holder always acts on the item it now
         // shows.
         holder.itemView.setOnClickListener {
-            onItemClicked(item,position)
+            onItemClicked(item)
             // Both finish calls run on every tap after onItemClicked, even when it started
             // nothing.
             finishCamera()
@@ -58,7 +63,47 @@
     }
 
     override fun getItemCount(): Int {
-        return mWaterMarkItems.size
+        return mShownItems.size
+    }
+
+    /**
+     * Shows only the items whose text contains every word of [keyword], ignoring case. A blank
+     * keyword shows all items again. Returns how many items are shown. Call on the main thread.
+     */
+    fun filterByText(keyword: String): Int {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always starts from the full list, so a shorter keyword brings items back.
+        val matches = if (words.isEmpty()) {
+            mWaterMarkItems
+        } else {
+            mWaterMarkItems.filter { item ->
+                words.all { word -> item.text.contains(word, ignoreCase = true) }
+            }
+        }
+        showItems(matches)
+        return matches.size
+    }
+
+    private fun showItems(newItems: List<WaterMarkItem>) {
+        val oldItems = mShownItems
+        // Filtering passes the same instances through, so identity is enough to tell items apart.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+        }
+        // No move detection, because filtering never changes the order.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        mShownItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,7 +115,7 @@
             imageView = itemView.findViewById(R.id.viewStub)
         }
     }
-    private fun onItemClicked(listItem: WaterMarkItem, position: Int) {
+    private fun onItemClicked(listItem: WaterMarkItem) {
         // Only 0 and 1 start an activity; any other value does nothing here.
         when(ThisApp.currentActivity){
             0->{
